A Facebook link share only ever reaches the game through the SDK's fbShareLinkCallback when it succeeds. A cancel is swallowed silently, and an error only produces a toast. A game waiting for the share result can never tell that the player backed out or that the share failed, so it may wait forever or never offer a retry.

Every share outcome should be reported through fbShareLinkCallback. The JSON should carry a status that says whether the share succeeded, was cancelled or failed. Failures should also carry the error text and, when one exists, the error code.

Because the callback will now also fire on cancel and error, games must check the status rather than treating every callback as a success.

Right now the callback class has three outcomes, but only one reaches native code. `onSuccess` builds a `JSONObject` with "url" and, when the result is non-null, "post_id", and then calls `SdkCallbackHolder.callback.fbShareLinkCallback(json)`. `onCancel` has an empty body. `onError` works out a message and shows a toast, either a short toast "Share err(code) message" for a `FacebookDialogException` or a long toast "Share err " plus the localized message for anything else. Then it returns without touching the SDK callback. From the game's point of view, a cancelled or failed share is indistinguishable from a share that is still in progress.

The cause is simply that the SDK callback was wired only into the success path. The error path already does all the work of turning a code into a readable message, through the big switch over -2 to -16. That text ends up only on screen. It never reaches the game, which is the party that needs to react to it.

The fix I want is to route all three outcomes through the same `fbShareLinkCallback` and give the JSON a "status" field of "success", "cancel" or "error". I considered leaving the success JSON exactly as it is and only adding callbacks for cancel and error with some distinguishing field. But then a consumer would have to infer success from the absence of an error field. A success with a null result already produces JSON with only "url", which would look just like a cancel with only "url". An explicit status on every outcome is the only shape that is unambiguous. So success gains "status": "success" next to its existing "url" and "post_id".

I also considered giving cancel and error their own methods on the SDK callback. That would mean changing the callback interface held by `SdkCallbackHolder`, which lives elsewhere and is probably implemented by the native bridge. Reusing `fbShareLinkCallback` keeps this change inside this class. The cost is one behavioural difference callers must handle: the callback now fires on cancel and on error too. The task has to say so plainly, because a game that rewards every callback would otherwise reward a cancelled share.

To keep the three outcomes consistent, I'll factor the common part into a private `buildResult(String status)`. It creates the `JSONObject` and puts "url" and "status". It uses the same try/catch-and-print pattern `onSuccess` already uses, so a JSON failure is printed and whatever was added still goes out. The status strings become public constants `STATUS_SUCCESS`, `STATUS_CANCEL` and `STATUS_ERROR`, so Java-side code can compare against them instead of repeating literals. `onSuccess` then starts from `buildResult(STATUS_SUCCESS)` and keeps its own try block only for "post_id". The comment about a null result has to say the JSON then carries the url and status, not only the url.

`onCancel` becomes a single call that passes `buildResult(STATUS_CANCEL)` to `fbShareLinkCallback`. No toast is added there. A cancel is the player's own choice, and the previous behaviour showed nothing, so nothing visible changes for the player.

`onError` needs the most thought. The message is already computed in `errorMsg` inside the dialog branch. In the other branch it is used inline as `error.getLocalizedMessage()`. I'll assign `errorMsg` in the else branch too and build the long toast from it, so the toast text stays exactly "Share err " plus the localized message. Both branches then end with `errorMsg` definitely assigned: every switch case, including `default`, sets it.

For the code, I'll keep the existing `int errorCode` local inside the dialog branch untouched, so the switch and the short toast read exactly as before. After the toast, I copy it into an outer `Integer reportedCode` that starts as null. Non-dialog errors have no dialog code, but a Graph API failure arrives as a `FacebookServiceException` whose `getRequestError()` carries a numeric error code. That code is worth passing on, because it is the only thing the game could branch on for server-side failures. I'll read it there, guarded against a null request error, and leave the toast for that case exactly as it is now. Anything else keeps `reportedCode` null, and then "error_code" is simply omitted rather than invented. The comment above the dialog check says only dialog exceptions carry a code, which stops being true, so I'll reword it to say dialog exceptions carry a WebViewClient code and that -2 to -16 map to localized messages. I'll also reword the else-branch comment and the file header comment, which both describe the old silent behaviour.

Once the branches are done, `onError` builds `buildResult(STATUS_ERROR)`, adds "error_code" when `reportedCode` is non-null, adds "error_msg", and calls `fbShareLinkCallback`. This needs two new imports, `FacebookServiceException` and `FacebookRequestError`, both from the Facebook library the class already depends on.

Take a dialog error with code -8. Today the player sees a short toast "Share err(-8) " followed by the qc_err_fb_share_time_out text, and the game hears nothing. With the change the toast is identical, and the game receives JSON with "url" set to the shared link, "status" "error", "error_code" -8 and "error_msg" holding that same time-out text. For a dialog code of -20, the toast stays "Share err(-20) Unknown error: " plus the exception message. The JSON carries "error_code" -20 and "error_msg" "Unknown error: " plus that message, so the text the game receives matches what the player saw, minus the "Share err(...)" prefix.

A cancel today produces nothing at all. With the change the game receives JSON holding only "url" and "status" "cancel". A success with a post id of, say, "123_456" used to produce "url" and "post_id". It now produces the same two fields plus "status" "success". The field names the game already reads keep their meaning.

There are a few edge cases. If the exception's localized message is null, `JSONObject.put` with a null value removes the key, so "error_msg" is absent rather than the literal text "null". The toast still shows "Share err null" as it does today. A JSON failure while adding the error fields is printed and the callback still fires with url and status, matching how `onSuccess` already treats such failures. The Facebook SDK calls exactly one of the three methods per share, so no share is reported twice. The constructor signature does not change, so the existing construction with the login object and the link keeps compiling and behaving as before.

A test should pin down that each of the three paths calls `fbShareLinkCallback` exactly once with the right "status". It should check that a known dialog code yields the matching "error_code" and the same localized text in "error_msg" as in the toast. It should check that an unknown dialog code falls back to the "Unknown error: " text, and that a plain `FacebookException` yields no "error_code". Finally, it should confirm that success still carries "url" and "post_id", and that a null result omits "post_id".

@@ -1,14 +1,18 @@
 /*
- * Turns the result of a Facebook link share into SDK feedback. On success it builds JSON holding
- * the shared url and, when a result is present, the post id, and passes it to the SDK's
- * fbShareLinkCallback. A cancel does nothing. An error becomes a toast: dialog errors with a known
- * code get a localized message, and any other error shows its localized text.
+ * Turns the result of a Facebook link share into SDK feedback. Every outcome is passed to the
+ * SDK's fbShareLinkCallback as JSON holding the shared url and a "status" of "success", "cancel"
+ * or "error". On success the JSON also holds the post id when a result is present. An error is
+ * also shown as a toast: dialog errors with a known code get a localized message, and any other
+ * error shows its localized text; the JSON then carries that text as "error_msg" and, when the
+ * exception has one, its code as "error_code".
  */
 package com.privirix.qcsdk.core;
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookDialogException;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
+import com.facebook.FacebookServiceException;
 import com.facebook.share.Sharer;
 import com.privirix.qcsdk.abroad.R;
 
@@ -18,6 +22,13 @@
  * 分享回调
  */
 public class ShareCallback implements FacebookCallback<Sharer.Result> {
+
+    /**
+     * Values of the "status" field passed to the SDK callback.
+     */
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_CANCEL = "cancel";
+    public static final String STATUS_ERROR = "error";
 
     /**
      * The link that was shared, echoed back to the SDK callback as "url".
@@ -31,12 +42,11 @@
     @Override
     public void onSuccess(Sharer.Result result) {
         // 触发原生回调
-        JSONObject json = new JSONObject();
+        JSONObject json = buildResult(STATUS_SUCCESS);
         // A failure while filling the JSON is only printed; the callback is still invoked with
         // whatever fields were added.
         try {
-            json.put("url", url);
-            // With a null result the JSON carries only the url and no post_id.
+            // With a null result the JSON carries only the url and status, and no post_id.
             if (result != null) {
                 json.put("post_id", result.getPostId());
             }
@@ -48,14 +58,17 @@
 
     @Override
     public void onCancel() {
-
+        // Report the cancel so the game does not keep waiting for a share result.
+        SdkCallbackHolder.callback.fbShareLinkCallback(buildResult(STATUS_CANCEL));
     }
 
     @Override
     public void onError(FacebookException error) {
         String errorMsg;
-        // Only dialog exceptions carry an error code; the WebViewClient.ERROR_* codes from -2 to -16
-        // map to localized messages.
+        // Code reported to the SDK callback, or null when the exception carries none.
+        Integer reportedCode = null;
+        // Dialog exceptions carry a WebViewClient.ERROR_* code; the codes from -2 to -16 map to
+        // localized messages.
         if (error instanceof FacebookDialogException) {
             int errorCode = ((FacebookDialogException) error).getErrorCode();
             // Each listed code selects one localized string; for example, an error code of -8
@@ -114,11 +127,45 @@
                     break;
             }
             UiHelper.showShortToast("Share err(" + errorCode + ") " + errorMsg);
+            reportedCode = errorCode;
         } else {
-            // Errors that are not dialog exceptions have no code, so they get a long toast with
-            // the raw message instead.
-            UiHelper.showToast("Share err " + error.getLocalizedMessage(), true);
+            // Errors that are not dialog exceptions get a long toast with the raw message instead;
+            // a Graph API failure still reports its request error code to the SDK callback.
+            errorMsg = error.getLocalizedMessage();
+            if (error instanceof FacebookServiceException) {
+                FacebookRequestError requestError = ((FacebookServiceException) error).getRequestError();
+                if (requestError != null) {
+                    reportedCode = requestError.getErrorCode();
+                }
+            }
+            UiHelper.showToast("Share err " + errorMsg, true);
         }
+        // 触发原生回调
+        JSONObject json = buildResult(STATUS_ERROR);
+        try {
+            if (reportedCode != null) {
+                json.put("error_code", reportedCode);
+            }
+            json.put("error_msg", errorMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SdkCallbackHolder.callback.fbShareLinkCallback(json);
+    }
+
+    /**
+     * Builds the JSON passed to fbShareLinkCallback, holding the shared url and the outcome.
+     * A failure while filling it is only printed.
+     */
+    private JSONObject buildResult(String status) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("url", url);
+            json.put("status", status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
 }
